On the battery settings screen, a reload throws away whatever the user has typed or picked but not yet saved. Each successful load writes the server's values over the whole form, so one pull-to-refresh halfway through filling it in loses the work without a word. Values the user has changed since the last successful load should survive a reload, while untouched fields still take the fresh server values and ranges. After a successful save, the next load should show the server's values everywhere. What is sent on save must stay the same.

findPowerBatteryTaskSuccess treats every load as if it were the first. It stores the new record in powerBattery and then fills the form from it: etFloatVoltage.setText receives the server's float voltage, etChargeCurr.setText the server's charging current, and so on. Nothing looks at what those fields hold beforehand. An edit that has not been sent is overwritten exactly like a stale value, and no message says so.

The cause is that the fragment has no record of what the last load displayed. powerBattery holds the raw record, but raw values are not what the fields contain: they pass through Utils.getValue and then through an edit field that probably limits decimals after setPointNum. Without a reference for the displayed state, the load callback cannot tell a user's edit from an old server value.

So I want a baseline: the form as it reads right after a load. At the next successful load, any field that differs from the baseline is an edit. I collect those edits, let the fill run as it does today, take a new baseline from the result, and put the edits back on top.

The alternative the code suggests is to guard each setText with a check that the field is untouched. That spreads one rule over nine controls, and it mixes the question of what the server says with the question of what the user wants. Leaving the fill alone and laying the edits over it keeps the server's state complete for a moment, and that moment is exactly when the baseline must be taken.

Another option is to compare the fields with powerBattery directly. I reject it because formatting would produce false edits. If the record says 54.60 and the field ends up showing 54.6, a raw comparison calls that a user change and pins the field forever. Reading the baseline back out of the controls avoids the question, since both sides of the comparison have gone through the same views.

saveChangeData already reads the same nine values that the baseline needs: type, capacity, wake-up, and the six numeric parameters. I move that reading into one method, readForm, keyed by the request field names, and let saveChangeData use it too. The keys become constants because collecting, restoring and saving all depend on them matching. The strings keep their exact spelling, including batCapcity, since the server expects them.

Take a float voltage loaded as 53.5 and a charging current loaded as 25. The user types 54.6 for the voltage and pulls to refresh, and the server now answers 53.5 and 30. Today the form ends up at 53.5 and 30, and 54.6 is gone. With the baseline, only the voltage differs from it, so the form ends up at 54.6 and 30. The new baseline is 53.5 and 30, so the voltage still counts as an edit on the reload after that.

The battery type needs separate care because its state lives in batteryType as well as in the label. When the server sends an empty type or N/A, the load leaves batteryType as it is. Suppose the loaded code is 0, the user picks lithium, and a reload returns N/A. If batteryType still held 1 while the new baseline was read, the pick would pass for the loaded state, and a second such reload would show N/A over it. So takeEdits sets batteryType back to the loaded code before the fill, and restoreEdits sets both the code and the label again.

The order at the end of the callback matters too. The unlocked branch hands each row except the wake-up switch to a comparison helper in ViewUtils. I expect it only marks rows, but that has to be checked; if it touches any text, a baseline taken earlier would see a false edit. Taking the baseline after the whole lock block is safe either way, in every branch. It also means edits come back when the form is locked because the record is recent, so they are still there once it unlocks.

A successful save has to end the life of the edits. By then the values have been submitted, and savePowerBatterySuccess disables the group, so whatever the server reports next should be shown as it is. Dropping the baseline there does that: with none, takeEdits returns an empty map and the load fills everything. A failed save leaves the baseline alone, so the user can refresh and try again without retyping.

The baseline must also be dropped in initData. If the same fragment instance sets up a second set of views, those controls start out blank or at their defaults. Compared with a baseline from the old views, blank number fields that had been filled there would look edited, and the first load would faithfully restore blanks. Starting from null makes the first load for new views behave as it does now.

Two limits are deliberate. Values typed before any load has succeeded are still overwritten, because there is no baseline to judge them by, and saveChangeData refuses to save in that state anyway. And a pull-to-refresh no longer works as an undo; whoever wants the server's values back has to retype them or reopen the screen. I think losing that side effect is a fair price for not losing input.

A kept edit is still validated properly. powerBattery is replaced by the fresh record before any later save, so an edit that was in range under the old record is checked against the new minimum and maximum, which are also what the range labels show. For callers nothing moves: NetDeviceSetActivity still creates the fragment with its no-argument constructor, and the generated binding still finds the same click handlers.

Tests should drive the callbacks with two records in a row and pin down that an edited field keeps its text while an untouched one takes the second record's value. Further cases are the lithium pick followed by two N/A replies, a toggled wake-up switch, a load after savePowerBatterySuccess that replaces everything, and a load after savePowerBatteryFailed that keeps the edits. One more should assert that the map handed to the presenter has the same ten keys and values as today.

@@ -49,6 +49,20 @@
  * and save progress back to this fragment.
  */
 public class NetAcBatteryFragment extends BaseFragment implements NetGridPowerParamView {
+
+    /**
+     * Request field names of the editable values. They key the save request as well as the form
+     * snapshots made by readForm.
+     */
+    private static final String KEY_BAT_TYPE = "batType";
+    private static final String KEY_BAT_CAPACITY = "batCapcity";
+    private static final String KEY_BAT_AUTO_WAKE = "batAutoWakeEn";
+    private static final String KEY_BAT_FLOAT_VOLT = "batFloatVolt";
+    private static final String KEY_BAT_CHARGE_CURR = "batChgCurrLimit";
+    private static final String KEY_BAT_DISCHARGE_DEPTH = "batDisDepth";
+    private static final String KEY_BAT_LOW_VOLT = "batLowVolt";
+    private static final String KEY_BAT_PROT_HIGH = "batProtHigh";
+    private static final String KEY_BAT_PROT_LOW = "batProtLow";
 
     /**
      * Inflated once in initData and passed as the wheel content every time the capacity picker
@@ -152,6 +166,12 @@
      * so a loaded capacity does not move it and the wheel opens at 0 or at the last pick.
      */
     private int capacityItem = 0;
+    /**
+     * The form as it read right after the last successful load, before unsaved edits were put back.
+     * A field that differs from it holds an unsaved edit. Null before the first load and after a
+     * successful save, when the next load fills every field.
+     */
+    private Map<String, String> loadedForm;
 
     @Override
     public int getLayoutId() {
@@ -170,6 +190,8 @@
 
     private void initData() {
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_wheel_option_lib, null);
+        // A snapshot of earlier views would make the fresh, unfilled fields look edited.
+        loadedForm = null;
         popupWindow = new PopupWindow(mContext);
         poup_select_battery = new PopSelectBattery(mContext);
         // Capacity choices run from 50Ah to 1000Ah in steps of 50, twenty entries; capacityItem
@@ -263,6 +285,84 @@
         }
     }
 
+    /**
+     * Reads the form as it stands, keyed by request field name. Every call returns a new map.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put(KEY_BAT_TYPE, batteryType);
+        form.put(KEY_BAT_CAPACITY, tvShowBatteryCapacity.getText().toString().replaceAll("W", ""));
+        // Uses the same "1"/"0" encoding that findPowerBatteryTaskSuccess reads back into the
+        // toggle.
+        form.put(KEY_BAT_AUTO_WAKE, tbOpenWakeup.isChecked() ? "1" : "0"); // auto wake-up
+        form.put(KEY_BAT_FLOAT_VOLT, etFloatVoltage.getText().toString()); // 浮充电压
+        form.put(KEY_BAT_CHARGE_CURR, etChargeCurr.getText().toString()); // 最大充电电流
+        form.put(KEY_BAT_DISCHARGE_DEPTH, etDischargeDepth.getText().toString()); // 放电深度
+        form.put(KEY_BAT_LOW_VOLT, etBatlowVolt.getText().toString()); // loadless voltage
+        form.put(KEY_BAT_PROT_HIGH, etBatteryOvervolt.getText().toString()); // 过压
+        form.put(KEY_BAT_PROT_LOW, etBatteryLowvolt.getText().toString()); // 欠压
+        return form;
+    }
+
+    /**
+     * Returns the fields changed since the last load and sets batteryType back to its loaded code,
+     * so that a load without a battery type does not take an unsaved pick for the loaded one.
+     */
+    private Map<String, String> takeEdits() {
+        Map<String, String> edits = new HashMap<>();
+        if (loadedForm == null) {
+            return edits;
+        }
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!TextUtils.equals(field.getValue(), loadedForm.get(field.getKey()))) {
+                edits.put(field.getKey(), field.getValue());
+            }
+        }
+        batteryType = loadedForm.get(KEY_BAT_TYPE);
+        return edits;
+    }
+
+    /**
+     * Puts the edits collected by takeEdits back into their fields.
+     */
+    private void restoreEdits(Map<String, String> edits) {
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            String value = edit.getValue();
+            switch (edit.getKey()) {
+                case KEY_BAT_TYPE:
+                    batteryType = value;
+                    tvBatterySetType.setText(lithium.equals(value) ? R.string.local_lithium_battery : R.string.local_lead_acid);
+                    break;
+                case KEY_BAT_CAPACITY:
+                    tvShowBatteryCapacity.setText(value);
+                    break;
+                case KEY_BAT_AUTO_WAKE:
+                    tbOpenWakeup.setChecked("1".equals(value));
+                    break;
+                case KEY_BAT_FLOAT_VOLT:
+                    etFloatVoltage.setText(value);
+                    break;
+                case KEY_BAT_CHARGE_CURR:
+                    etChargeCurr.setText(value);
+                    break;
+                case KEY_BAT_DISCHARGE_DEPTH:
+                    etDischargeDepth.setText(value);
+                    break;
+                case KEY_BAT_LOW_VOLT:
+                    etBatlowVolt.setText(value);
+                    break;
+                case KEY_BAT_PROT_HIGH:
+                    etBatteryOvervolt.setText(value);
+                    break;
+                case KEY_BAT_PROT_LOW:
+                    etBatteryLowvolt.setText(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void saveChangeData() {
         // Without a loaded record there are no ranges to check against, so the user only gets a
         // toast.
@@ -270,18 +370,14 @@
             ToastUtils.showShort(R.string.local_error_code12);
             return;
         }
-        String batCapcity = tvShowBatteryCapacity.getText().toString().replaceAll("W", "");
-        String batFloatVolt = etFloatVoltage.getText().toString(); // 浮充电压
-        String batChgCurrLimit = etChargeCurr.getText().toString(); // 最大充电电流
-        String batDisDepth = etDischargeDepth.getText().toString(); // 放电深度
-        String batLowVolt = etBatlowVolt.getText().toString(); // loadless voltage
-
-        // Uses the same "1"/"0" encoding that findPowerBatteryTaskSuccess reads back into the
-        // toggle.
-        String batAutoWakeEn = tbOpenWakeup.isChecked() ? "1" : "0"; // auto wake-up
-
-        String batProtHigh = etBatteryOvervolt.getText().toString(); // 过压
-        String batProtLow = etBatteryLowvolt.getText().toString(); // 欠压
+        Map<String, String> form = readForm();
+        String batCapcity = form.get(KEY_BAT_CAPACITY);
+        String batFloatVolt = form.get(KEY_BAT_FLOAT_VOLT);
+        String batChgCurrLimit = form.get(KEY_BAT_CHARGE_CURR);
+        String batDisDepth = form.get(KEY_BAT_DISCHARGE_DEPTH);
+        String batLowVolt = form.get(KEY_BAT_LOW_VOLT);
+        String batProtHigh = form.get(KEY_BAT_PROT_HIGH);
+        String batProtLow = form.get(KEY_BAT_PROT_LOW);
         /*****判断*****/
         if (Utils.isIllegalParam(mContext, batteryType, tvBatteryType.getText().toString())) {  // 电池型号
             return;
@@ -308,21 +404,11 @@
             return;
         }
 
-        // Keys are the request field names. isWifiOrBluetooth is always "N" from this screen, and
-        // batteryType may be a value the user picked that differs from the loaded one.
-        Map<String, String> map = new HashMap<>();
-        map.put("batType", batteryType);
-        map.put("batCapcity", batCapcity);
-        map.put("batAutoWakeEn", batAutoWakeEn);
-        map.put("batFloatVolt", batFloatVolt);
-        map.put("batChgCurrLimit", batChgCurrLimit);
-        map.put("batDisDepth", batDisDepth);
-        map.put("batLowVolt", batLowVolt);
-        map.put("isWifiOrBluetooth", "N");
-        map.put("batProtHigh", batProtHigh);
-        map.put("batProtLow", batProtLow);
+        // The form is already keyed by request field name. isWifiOrBluetooth is the only field
+        // without a control and is always "N" from this screen.
+        form.put("isWifiOrBluetooth", "N");
         // Nothing is sent yet; the map waits until the user confirms.
-        showAskDialog(map);
+        showAskDialog(form);
     }
 
     private void showAskDialog(Map<String, String> map) {
@@ -350,6 +436,8 @@
     @Override
     public void findPowerBatteryTaskSuccess(ExpertBatteryResponse.PowerBattery data) {
         hideProgress();
+        // Collected before the record below overwrites the fields.
+        Map<String, String> edits = takeEdits();
         powerBattery = data;
         // When both the float voltage and auto wake-up values are empty, an initialization dialog
         // is shown, but the form is still filled from the same record below.
@@ -359,8 +447,8 @@
         String NO = mContext.getResources().getString(R.string.local_lithium_battery);
         String BAT = mContext.getResources().getString(R.string.local_lead_acid);
         String batType = data.getBatTypeActuralvalue();
-        // "N/A" is the label when the value is empty or "N/A", and batteryType then keeps whatever
-        // it held before. A value of "1" gives the lithium label; any other value, e.g. "0", gives
+        // "N/A" is the label when the value is empty or "N/A", and batteryType then keeps what
+        // takeEdits left in it. A value of "1" gives the lithium label; any other, e.g. "0", gives
         // lead acid.
         String batTypeLabel = "N/A";
         if (!TextUtils.isEmpty(batType) && !batType.equals("N/A")) {
@@ -377,7 +465,8 @@
             tbOpenWakeup.setChecked(false);
         }
         // Each parameter fills its edit field from Utils.getValue of the actual value and its
-        // range label from the same min/max pair that saveChangeData validates against.
+        // range label from the same min/max pair that saveChangeData validates against. Unsaved
+        // edits are overwritten here too and come back through restoreEdits at the end.
         etFloatVoltage.setText(Utils.getValue(data.getBatFloatVoltActuralvalue()));
         tvRangeFloatVoltage.setText(Utils.getValueRange(data.getBatFloatVoltMin(), data.getBatFloatVoltMax()));
         etChargeCurr.setText(Utils.getValue(data.getBatChgCurrLimitActuralvalue()));
@@ -415,6 +504,10 @@
             // are skipped.
             ViewUtils.setLayoutAble(llStoreParamGroup, true);
         }
+        // The snapshot is read back from the views, so any formatting they apply is part of it. It
+        // must be taken before the edits return, or they would count as loaded values.
+        loadedForm = readForm();
+        restoreEdits(edits);
     }
 
     @Override
@@ -437,6 +530,8 @@
     public void savePowerBatterySuccess() {
         hideProgress();
         ToastUtils.showShort(R.string.local_data_set_successfully);
+        // The edits are submitted now, so the next load shows the server's values everywhere.
+        loadedForm = null;
         // Disabling the group after a save blocks further edits until the next load (e.g.
         // pull-to-refresh) re-evaluates the lock.
         ViewUtils.setLayoutAble(llStoreParamGroup, false);
